The main screen binding accepts the toolbar, the ad container, the content frame and the coordinator layout in its constructor, then drops them. Screens typed against the base binding have to look these views up again by id. Keep all four as public fields, like every other view.

Today the constructor receives 39 views after the three bookkeeping arguments, but only 35 reach a field. The four it discards are adLayout, layContent, layCoordinator and toolbar. The subclass already resolves them out of the inflated layout and passes them up. The base then throws them away, so the work is done and lost. MainActivity is typed as BaseActivity<MainBindingBase>, so it probably reaches views only through these public fields. Today something like binding.toolbar does not compile. The activity would have to call findViewById for a view the binding already holds, which defeats the purpose of the class. The toolbar matters most, since an activity usually hands it to the action bar, but the same gap applies to all four.

The fix follows the pattern the class already uses. Each view gets a @NonNull public final field, assigned once after super() from the parameter of the same name. I keep the constructor signature exactly as it is. MainBinding fills it positionally, and any reordering would silently shift views into the wrong fields, because parameters of the same type swap without a compile error. Adding fields touches neither the signature nor the order. The field types are written fully qualified, the way the constructor parameters already spell CoordinatorLayout and Toolbar, so the import list stays as it is.

The new fields go after tvResultEmpty rather than at their parameter positions, so the existing doc comments keep describing the fields they sit beside. The ImageView and TextView run comments rely on field order. The header says the class stores 35 of the 39 views, which becomes false, so it has to say every one is stored. The comment that fabLine is distinct from adLayout stays true. I do not attach slot numbers to the new fields, because which slots MainBinding uses for them still has to be checked.

A test should build a binding with distinct mock views and assert four things. Toolbar, adLayout, layContent and layCoordinator are each the exact instance passed. fabLine is still not adLayout. tvResultEmpty still receives the last argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the main map screen's views as public final fields, assigned once in the constructor from
  * views a subclass maps out of the inflated layout. The constructor takes 39 views by position and
- * stores 35 of them, so the field a view lands in depends only on where the caller puts it in the
+ * stores every one of them, so the field a view lands in depends only on where the caller puts it in the
  * argument list.
  */
 package com.app.binding;
@@ -124,6 +124,18 @@
      */
     @NonNull
     public final TextView tvResultEmpty;
+    /**
+     * The remaining four views, kept under their parameter names so screens typed against this
+     * base do not have to look them up again.
+     */
+    @NonNull
+    public final android.widget.LinearLayout adLayout;
+    @NonNull
+    public final android.widget.FrameLayout layContent;
+    @NonNull
+    public final android.support.design.widget.CoordinatorLayout layCoordinator;
+    @NonNull
+    public final android.support.v7.widget.Toolbar toolbar;
 
     /**
      * super() must run first, so no field is read before it returns, and each final field is then
@@ -214,6 +226,10 @@
         this.tvShare = tvShare;
         this.tvStreet = tvStreet;
         this.tvResultEmpty = tvResultEmpty;
+        this.adLayout = adLayout;
+        this.layContent = layContent;
+        this.layCoordinator = layCoordinator;
+        this.toolbar = toolbar;
 
     }
 }
